The recipes and orders tests leave screens almost only through the on-screen back arrow. The system back is used once, to leave an order detail, so the recipes list, the orders screen and the choose-professional list could mishandle the system back gesture without any test failing. Many users go back that way, and so it deserves the same checks. Please cover leaving those three screens by system back as well as by arrow, including once in an activity that has been re-created. All the existing arrow checks must stay.

The tests treat going back as a click on R.id.ivBack. The menu test opens RecipesFragment and OmeFragment from their cards, and each time it returns to RecipesAndOmeFragment through that arrow. The valid orders test leaves MedicListFragment by the arrow, and the re-creation test uses the arrow for both of its steps back. Only the validate test calls activity.onBackPressedDispatcher.onBackPressed(), and it does so to get from the detail of an order back to the orders list.

That leaves a real gap, because the arrow and the system back are two separate entry points. The arrow is a view with a click listener inside the fragment, while the system back goes through the activity's dispatcher. Both probably end in the same pop of the back stack, but nothing in the present checks ties them together for the recipes list, the orders screen or the professional list. A callback registered by one of those fragments, or a transaction that is not placed on the back stack, could break one route and leave the other intact.

A concrete case shows the difference. Suppose MedicListFragment consumes the system back and stays on screen. Under the present lines, the valid orders test clicks ivBack, finds OmeFragment and passes. Under the new lines, it opens the professional list a second time and goes back through the dispatcher. shown() is then still MedicListFragment, so the last assertion fails. With correct behaviour, shown() is OmeFragment after both routes and the test passes.

I want the route to be an explicit choice at each call, so I add a small private enum, Back, with ARROW and SYSTEM, and a goBack helper that takes one of them and then settles. A Boolean parameter would be shorter, but goBack(true) says nothing to a reader. A default of ARROW would also make it easy to overlook the other route, which is how the gap arises in the first place. The enum has a second benefit: a test can loop over Back.values() and run the same steps for each route.

The helper settles in both branches because every non-final back step is followed by settle() today, and the fragment transaction has to run before shown() is read. The one exception is the end of the menu test, where the arrow on the menu is clicked and isFinishing is checked at once. I leave those two lines as they are. I also do not add a system back from the menu itself, because the platform may move a root task to the background instead of finishing it. An isFinishing assertion there would test the platform and its Robolectric imitation more than this app.

In the menu test the loop fits naturally, because each round starts and ends on RecipesAndOmeFragment. The first round does exactly what the test does now with the arrow, and the second repeats the recipes and orders visits with the system back. It also shows that the cards still work after the menu has been left and restored several times. The comment above those steps speaks only of the back arrow, so it has to mention both routes.

The valid orders test cannot simply reuse its rows for the second visit. Once the professional list replaces the orders screen, the fragment's view is probably destroyed and built again on return, so the earlier RecyclerView may be detached. I therefore fetch the list again through ordersOfPage(0) and wait for six rows before looking up order 3000100006, which is the same pattern that the validate test follows after its own return. Re-creation stays on the first visit only, as a second one would add time without checking anything about the back route.

The re-creation test is the right place for the system back in a re-created activity. A fragment manager restored from saved state has to enable its back handling again, and a fault there would not show in a freshly started activity. The test already checks two back stack entries, goes back twice by arrow and reopens the orders from the menu. I keep all of that and add one system back from the reopened orders screen, which must land on RecipesAndOmeFragment. The call goes to the activity field, which holds the instance returned by recreate, so the right dispatcher is used.

In the validate test the direct dispatcher call and its settle() become goBack(Back.SYSTEM). The behaviour is identical, and the comment that explains the choice of route is no longer needed, since the argument states it. The wait for the orders list afterwards continues to prove that the return worked.

No assertion is dropped or weakened, and the app itself does not change. What the tests should pin down is the destination: from each of the three screens, both routes lead to the same fragment. I check the fragment type because that is what the user sees, whereas comparing back stack counts everywhere would tie the tests to how the navigation is built. The cost is a few more screen openings, each with its one second of simulated looper time.

@@ -81,6 +81,20 @@
 
     private fun <T : View> find(id: Int): T = shown().requireView().findViewById(id)
 
+    /** The ways a user leaves a screen: the arrow drawn on it, or the system back. */
+    private enum class Back { ARROW, SYSTEM }
+
+    /**
+     * Leaves the shown screen the given way and settles, so that shown then gives the screen below.
+     */
+    private fun goBack(back: Back) {
+        when (back) {
+            Back.ARROW -> find<View>(R.id.ivBack).performClick()
+            Back.SYSTEM -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+        settle()
+    }
+
     /**
      * Collects the text of visible TextViews in tree order, recursing through groups. EditText and
      * Button are TextViews too. Only each view's own visibility is checked, so a visible text
@@ -138,23 +152,23 @@
     fun menuOpensRecipesAndOrdersAndBackArrowsPop() {
         loginWithOrders()
         start()
-        // Each card pushes its screen, its back arrow pops back to the menu, and the menu's own
-        // back arrow finishes the activity.
+        // Each card pushes its screen, its back arrow and the system back both pop back to the
+        // menu, and the menu's own back arrow finishes the activity.
         assertTrue(shown() is RecipesAndOmeFragment)
 
-        find<View>(R.id.cvRecipes).performClick()
-        settle()
-        assertTrue(shown() is RecipesFragment)
-        find<View>(R.id.ivBack).performClick()
-        settle()
-        assertTrue(shown() is RecipesAndOmeFragment)
-
-        find<View>(R.id.cvMedicOrders).performClick()
-        settle()
-        assertTrue(shown() is OmeFragment)
-        find<View>(R.id.ivBack).performClick()
-        settle()
-        assertTrue(shown() is RecipesAndOmeFragment)
+        for (back in Back.values()) {
+            find<View>(R.id.cvRecipes).performClick()
+            settle()
+            assertTrue(shown() is RecipesFragment)
+            goBack(back)
+            assertTrue(shown() is RecipesAndOmeFragment)
+
+            find<View>(R.id.cvMedicOrders).performClick()
+            settle()
+            assertTrue(shown() is OmeFragment)
+            goBack(back)
+            assertTrue(shown() is RecipesAndOmeFragment)
+        }
 
         find<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
@@ -259,8 +273,16 @@
         settle()
         // After re-creation the medic list is still on top, and its back arrow returns to
         // OmeFragment.
-        find<View>(R.id.ivBack).performClick()
-        settle()
+        goBack(Back.ARROW)
+        assertTrue(shown() is OmeFragment)
+
+        // Opened again from the orders now on screen, the medic list is left by system back too.
+        val again = ordersOfPage(0)
+        TestSupport.waitUntil("valid orders again") { rows(again).size == 6 }
+        row(again, "3000100006").findViewById<View>(R.id.btnShowMedicList).performClick()
+        settle()
+        assertTrue(shown() is MedicListFragment)
+        goBack(Back.SYSTEM)
         assertTrue(shown() is OmeFragment)
     }
 
@@ -353,14 +375,15 @@
         // With two back stack entries, back returns to the valid orders list and again to the
         // menu, from which orders reopen.
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        find<View>(R.id.ivBack).performClick()
-        settle()
+        goBack(Back.ARROW)
         TestSupport.waitUntil("valid orders again") { rows(ordersOfPage(0)).size == 6 }
-        find<View>(R.id.ivBack).performClick()
-        settle()
+        goBack(Back.ARROW)
         find<View>(R.id.cvMedicOrders).performClick()
         settle()
         assertTrue(shown() is OmeFragment)
+        // The system back works in the re-created activity as well.
+        goBack(Back.SYSTEM)
+        assertTrue(shown() is RecipesAndOmeFragment)
     }
 
     @Test
@@ -371,9 +394,7 @@
         settle()
         // An order with that practice gets no validate button.
         assertEquals(View.GONE, find<View>(R.id.btnValidate).visibility)
-        // Leaves through the system back dispatcher rather than the arrow.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack(Back.SYSTEM)
 
         // The list is fetched again after the return instead of reusing the earlier view.
         val expired = ordersOfPage(0)
